The suited-position line always highlights the characters just before the last two of the filled text. That only works for templates ending like "- 个". When the configured template puts the number anywhere else, the wrong characters are enlarged and coloured. The number should be highlighted wherever the template's "-" stands.

In setData the matched-position template `text` comes from the page JSON, with a built-in fallback "合适的职位 - 个". Its "-" is replaced by `suited_num` to give `text1`. `getSpannableString(text1, suited_num)` then computes the highlight start as `text.length() - (num.length() + 2)` and ends it at `text.length() - 2`. That is right for the fallback, but the template is server-configurable. For any other layout the span lands on unrelated characters. If the filled text has fewer than two characters besides the number, the computed start can even go negative. Then setSpan throws, and the line silently loses its styling.

`getSpannableString2` already solves this for the summary. It finds where "x" sits in the raw template, because nothing before it changes length when it is filled. I want the same approach here. The first "-" in the template is the first place `replace` puts the number, and everything before it is unchanged. So `template.indexOf("-")` is exactly where the number starts in `text1`, and the span runs for `num.length()` characters. To do this the helper needs the raw template as well, so the call in setData also passes the `text` field. Searching `text1` for the digits instead would be fragile, because the template's own text could contain the same digits earlier.

If the template has no "-" at all, no number is inserted. I keep the old end-relative position as the fallback then, so that case behaves as it does today. The try/catch stays, so any bad range still falls back to plain text. A test should pin two cases. First, the fallback template with "5" still highlights index 6 up to 7. Second, a template with the "-" near the front highlights the number.

Take the fallback with "5": the text is "合适的职位 5 个". Today the span covers 6 to 7, and with the change `indexOf("-")` is 6, so it still covers 6 to 7. Now take a template "共 - 个职位匹配" with "12". That gives "共 12 个职位匹配" of length 10. Today the span is 6 to 8, which covers "职位". With the change it is 2 to 4, which covers "12".

@@ -266,7 +266,7 @@
             // "合适的职位 - 个" with suited_num "5" becomes "合适的职位 5 个", and the helper then highlights
             // the "5".
             String text1 = text.replace("-", data.suited_num);
-            pnum.setText(getSpannableString(text1, data.suited_num));
+            pnum.setText(getSpannableString(text1, text, data.suited_num));
 
             // "0" gives orange text on gdstart with status0, and "1" gives green on gding with
             // status1. Any other non-empty value gives grey on gdend with status2. An empty or
@@ -294,22 +294,27 @@
         }
 
         /**
-         * Assumes the number sits just before the last two characters of text, as in the "- 个"
-         * ending of the fallback template. Any exception while setting spans falls back to the
-         * unstyled text.
+         * text is the filled line and template the raw template. The number starts where the first
+         * "-" stood in the template, since nothing before it changes length. Without a "-", the
+         * number is assumed to sit just before the last two characters of text. Any exception while
+         * setting spans falls back to the unstyled text.
          */
-        private SpannableStringBuilder getSpannableString(String text, String num) {
+        private SpannableStringBuilder getSpannableString(String text, String template, String num) {
             SpannableStringBuilder ss = new SpannableStringBuilder();
             try {
-                // "合适的职位 5 个" has length 9 and num "5" has length 1, so label1 = 9 - 3 = 6. The
-                // span then covers index 6 up to 7, which is only the "5".
-                int label1 = text.length() - (num.length() + 2);
+                // "合适的职位 - 个" has its "-" at index 6, so with num "5" the span covers index 6
+                // up to 7 of "合适的职位 5 个", which is only the "5".
+                int label1 = template == null ? -1 : template.indexOf("-");
+                if (label1 < 0) {
+                    label1 = text.length() - (num.length() + 2);
+                }
+                int end = label1 + num.length();
 
                 ss.append(text);
-                ss.setSpan(new AbsoluteSizeSpan(px), label1, text.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#61C288")), label1, text.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ss.setSpan(new StyleSpan(Typeface.BOLD), label1, text.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new AbsoluteSizeSpan(px), label1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#61C288")), label1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                ss.setSpan(new StyleSpan(Typeface.BOLD), label1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 ss = new SpannableStringBuilder(text);
             }
